The save-as and export picker is hard-wired. The editor's context must be an AppCompatActivity itself, so a themed or otherwise wrapped context crashes with a ClassCastException. An app that wants the result delivered to a fragment, or wants a different picker, has to replace both the done and export handlers. The picker also opens with no suggested name, although the document usually comes from a named file. Starting the picker should be a swappable helper like the others. The default should work from any activity, wrapped or not, and should propose the document's own file name.

Today both two-step flows, save-as from the done menu and export from the page selection, end in one private method. That method casts the incoming Context straight to AppCompatActivity. It builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE and the PDF type, and starts it for a result with the request code. Everything else in the class goes through swappable pieces: three handlers chosen at call time and four helpers filled by the Builder. Starting the picker is the only step with no seam.

That gap has practical costs. The cast is the first weakness. Any context that merely wraps an activity fails, for example a ContextThemeWrapper or the context of a dialog's themed view. An app whose activity extends the plain platform Activity fails too, even though startActivityForResult lives on Activity, not on the AppCompat subclass. The second weakness is reach. Suppose an app hosts the editor in a fragment and wants the result there, or uses its own storage picker. It cannot change only the launching step. It has to replace the OnDoneHandler, which pulls in the whole save menu, and the OnExportHandler. The third weakness is comfort: the system picker opens with an empty name field, even when the document was opened from a file with a perfectly good name.

The change I want is a fifth helper. A FileChooser interface has one method that receives the context, the document and the request code. A public DefaultFileChooser implements it, the Builder gets a setFileChooser setter, and the listener gets a getFileChooser getter. The private openFileChooser stays as the single place both flows go through. It now takes the editor as well and hands the editor's document and the request code to the configured chooser. The export handler and the save-as menu item pass documentEditor along, which is already in scope for both.

The obvious alternative is to make the private method protected and let apps subclass the listener. That does not fit this class. The constructor is private so that every instance comes from Builder, and subclassing is impossible anyway. The existing pattern here is helpers supplied through the Builder, with getters on the built listener, so a new helper is the consistent extension.

A second alternative is to widen DefaultDocumentEditorListenerInternal with a fifth getter and let the framework supply the default. That interface has four getters, and the framework implementation provides exactly those four. Adding a method there would break that implementation and any other implementer. So setDefaultDocumentEditorListenerImpl keeps copying only the four existing helpers, and the Builder constructor sets the chooser's default itself. I mend the setter's javadoc to say it leaves the file chooser alone as well as the handlers. Apps that call setDefaultDocumentEditorListenerImpl with their own internal helpers then keep whatever chooser they set, and the call order between the two setters does not matter for the chooser.

The chooser receives the PdfDocument rather than the editor. A picker needs only what it is saving to suggest a name or choose a location. Keeping the editor out leaves the interface small, next to DocumentSaveOptionsBuilder, which also works on the document. The request code goes in unchanged because it has to come back to onFileChooserResult. The comments give it as 998 for export and 999 for save-as, and the default file-chooser-result handler uses it to set the isExport flag. The interface's javadoc states that contract plainly: whatever URI the picker produces must come back with the same code.

DefaultFileChooser is a public static nested class, so apps can subclass it rather than rewrite it. It has three protected hooks. findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so a direct activity is found on the first check. createChooserIntent builds the same intent as today: ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE and the "application/pdf" type. It adds EXTRA_TITLE when there is a suggestion. getSuggestedFileName takes the last path segment of the document's file URI. It returns null for non-file sources, missing URIs and blank segments, and appends ".pdf" when the name lacks that extension, compared case-insensitively under Locale.US. The two KitKat-only members carry @TargetApi as before. The export and save-as paths reach the chooser only on API 19 or above: the menu appears only when the SDK check in the default done handler passes, and the export callback comes from the editor, which probably requires the same level.

Here are two concrete inputs. The first is a document opened from file:///sdcard/report.pdf, with a context that is a ContextThemeWrapper around the activity, and the user picks save-as. Today the cast throws a ClassCastException and the picker never opens. With the new lines, findActivity unwraps the themed context, finds the activity, and starts the picker with request code 999 and EXTRA_TITLE set to "report.pdf". The second is a document from a file named "notes" with no extension, exported from a plain activity context. Today the cast throws a ClassCastException and the picker never opens. Now it opens the picker with request code 998 and the title "notes.pdf". A document from a non-file source gets no title in either version.

The failure case changes shape in a way callers may notice. If the context does not lead to an activity at all, such as an application context, the default now throws an IllegalArgumentException. The message says it needs a context that is, or wraps, an Activity. Before, such a context produced a ClassCastException. Both are programming errors, and the new one names the precondition. The other visible changes are the new public interface, the default class, the Builder setter and the listener getter. Contexts that are a plain Activity now work, not only an AppCompatActivity. The picker now proposes a name. The in-place save, the validation, the writer, the progress dialogs and the request code values are untouched.

Several places in the file change together. The header comment now says Builder fills five helpers, including the file chooser, and describes the chooser as the thing that starts the picker. The listener gets the fileChooser field, its getter and a private chained setter. Builder gets the parameter, the default in its constructor, the public setter, and one more link in the create chain. The AppCompatActivity import is no longer used by anything the change touches, so I replace it with android.app.Activity and android.content.ContextWrapper. I also add java.util.Locale for the extension check. The old comments about the cast precondition and CATEGORY_OPENABLE move into the default class, where those lines now live.

Some edge cases are worth spelling out. A custom FileChooser may return without opening anything. Nothing then calls onFileChooserResult, which matches what happens today when the user backs out of the picker. A chooser set to null would fail only when a picker is needed, just like a null writer today. I do not add a guard, because the Builder always supplies a default and every other helper is trusted the same way. Each create() call shares the chooser object among listeners, as it already shares the other helpers. The default chooser has no state, so that is harmless. The document passed in is whatever the editor holds at that moment, the same object the in-place save reads. If the default chooser ever met a wrapper chain with no activity, for example around an application context, the loop ends when getBaseContext returns a non-wrapper.

A test should pin down the following. A themed wrapper around an activity reaches startActivityForResult with the unchanged request code, for both 998 and 999. An application context raises IllegalArgumentException. The intent keeps the action, category and type it has today. "report.pdf" is suggested unchanged, "notes" becomes "notes.pdf", and "SCAN.PDF" is left alone. A non-file source produces no EXTRA_TITLE. On the Builder side, a chooser set before or after setDefaultDocumentEditorListenerImpl survives into create(), and the default is a DefaultFileChooser.

Finally, I keep the default handlers' behaviour identical apart from routing through the helper. The export handler still ignores its pages and callback. The menu still offers save only for documents valid for editing. The write still happens later, in onFileChooserResult. This keeps the new piece focused on launching the picker.

@@ -1,20 +1,21 @@
 /*
  * Implements the document editor's done, export and file-chooser callbacks by delegating each to a
- * swappable handler, with defaults that save in place, show a save or save-as menu, or open the
- * system create-document picker. Instances come only from Builder, which fills four helpers:
- * save-options builder, URI validator, file writer and progress feedback. Save-as and export run
- * in two steps: the picker starts with a request code, and once its chosen URI is passed to
- * onFileChooserResult it is validated and written with the matching export flag. Writing shows
- * progress and, on success, reports the destination URI to the editor callback.
+ * swappable handler, with defaults that save in place, show a save or save-as menu, or open a
+ * create-document picker. Instances come only from Builder, which fills five helpers: save-options
+ * builder, URI validator, file writer, progress feedback and file chooser. Save-as and export run
+ * in two steps: the file chooser starts a picker with a request code, and once its chosen URI is
+ * passed to onFileChooserResult it is validated and written with the matching export flag. Writing
+ * shows progress and, on success, reports the destination URI to the editor callback.
  */
 package com.pspdfkit.listeners;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.pspdfkit.ui.PdfDocumentEditor;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DefaultDocumentEditorListener implements PdfDocumentEditorListener {
 
@@ -44,6 +46,10 @@
     private UriValidator uriValidator;
     private DocumentFileWriter documentFileWriter;
     private ProgressFeedback progressFeedback;
+    /**
+     * Starts the picker for save-as and export; also set only by Builder.create.
+     */
+    private FileChooser fileChooser;
 
     /**
      * Private so every instance is built through Builder; the default handlers are inner classes
@@ -103,6 +109,10 @@
         return progressFeedback;
     }
 
+    public FileChooser getFileChooser() {
+        return fileChooser;
+    }
+
     // PdfDocumentEditorListener implementation
     @Override
     public void onDone(Context context, PdfDocumentEditor documentEditor, View view, boolean documentChanged, PdfDocumentEditorListenerCallback callback) {
@@ -142,6 +152,11 @@
 
     private DefaultDocumentEditorListener setProgressFeedback(ProgressFeedback progressFeedback) {
         this.progressFeedback = progressFeedback;
+        return this;
+    }
+
+    private DefaultDocumentEditorListener setFileChooser(FileChooser fileChooser) {
+        this.fileChooser = fileChooser;
         return this;
     }
 
@@ -170,7 +185,7 @@
             @Override
             public void onExportPages(Context context, PdfDocumentEditor documentEditor, HashSet<Integer> selectedPages, PdfDocumentEditorListenerCallback callback) {
                 // Request code 998 marks an export destination.
-                openFileChooser(context, EXPORT_FILE_CHOOSER_REQUEST_CODE);
+                openFileChooser(context, documentEditor, EXPORT_FILE_CHOOSER_REQUEST_CODE);
             }
         };
     }
@@ -219,7 +234,7 @@
                     saveDocument(context, documentEditor, callback);
                 } else if (item.getItemId() == R.id.pspdf__menu_document_editor_save_as) {
                     // Request code 999 marks a "save as" destination.
-                    openFileChooser(context, SAVE_FILE_CHOOSER_REQUEST_CODE);
+                    openFileChooser(context, documentEditor, SAVE_FILE_CHOOSER_REQUEST_CODE);
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -237,18 +252,10 @@
         menu.show();
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void openFileChooser(Context context, int requestCode) {
-        // Precondition: context must be an AppCompatActivity or this cast throws
-        // ClassCastException; the result goes to that activity tagged with requestCode.
-        AppCompatActivity activity = (AppCompatActivity) context;
-
-        Intent pickIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-        // CATEGORY_OPENABLE limits the picker to destinations that can be opened as streams.
-        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        pickIntent.setType("application/pdf");
-
-        activity.startActivityForResult(pickIntent, requestCode);
+    private void openFileChooser(Context context, PdfDocumentEditor documentEditor, int requestCode) {
+        // The chooser must deliver its result tagged with requestCode so onFileChooserResult can
+        // tell save-as from export.
+        fileChooser.openFileChooser(context, documentEditor.getDocument(), requestCode);
     }
 
     private void saveDocument(Context context, PdfDocumentEditor documentEditor, PdfDocumentEditorListenerCallback callback) {
@@ -294,6 +301,7 @@
         private UriValidator uriValidatorParam;
         private DocumentFileWriter documentFileWriterParam;
         private ProgressFeedback progressFeedbackParam;
+        private FileChooser fileChooserParam;
 
         /**
          * Creates a new Builder instance with the default helper classes set.
@@ -309,10 +317,13 @@
                                     defaultHelpers.tempFileProvider),
                             defaultHelpers.writer),
                     defaultHelpers.mover));
-        }
-
-        /**
-         * Sets helper classes in this builder (except on-handlers) to the ones provided with the DefaultDocumentEditorListenerInternal instance.
+            // The file chooser is not among the internal helpers, so its default is set here.
+            fileChooserParam = new DefaultFileChooser();
+        }
+
+        /**
+         * Sets helper classes in this builder (except on-handlers and the file chooser) to the ones provided with the
+         * DefaultDocumentEditorListenerInternal instance.
          *
          * @param defaultDocumentEditorListenerInternal helper implementation.
          * @return Returns the builder to perform chained calls on.
@@ -374,6 +385,18 @@
         }
 
         /**
+         * Sets the FileChooser for the Builder. It starts the picker for save-as and export; the
+         * default opens the system create-document picker from the context's activity.
+         *
+         * @param fileChooser helper class.
+         * @return Returns the builder to perform chained calls on.
+         */
+        public Builder setFileChooser(FileChooser fileChooser) {
+            this.fileChooserParam = fileChooser;
+            return this;
+        }
+
+        /**
          * Creates a new DefaultDocumentEditorListener with the set configuration.
          *
          * @return new instance of DefaultDocumentEditorListener.
@@ -387,7 +410,8 @@
             defaultDocumentEditorListener.setDocumentSaveOptionsBuilder(documentSaveOptionsBuilderParam)
                     .setUriValidator(uriValidatorParam)
                     .setDocumentFileWriter(documentFileWriterParam)
-                    .setProgressFeedback(progressFeedbackParam);
+                    .setProgressFeedback(progressFeedbackParam)
+                    .setFileChooser(fileChooserParam);
             return defaultDocumentEditorListener;
         }
     }
@@ -450,6 +474,89 @@
         void dismiss();
     }
 
+    public interface FileChooser {
+
+        /**
+         * Starts a picker for a PDF destination. Whatever URI is chosen must reach
+         * onFileChooserResult together with the same request code, which tells save-as from export.
+         */
+        void openFileChooser(Context context, PdfDocument document, int requestCode);
+    }
+
+    /**
+     * Default FileChooser that opens the system create-document picker for PDF files from the
+     * activity behind the given context. The picker suggests the name of the document's own file
+     * when the document comes from a file. Subclass it to change the suggested name or the intent,
+     * or implement FileChooser directly to start the picker from elsewhere, such as a fragment.
+     */
+    public static class DefaultFileChooser implements FileChooser {
+
+        private static final String PDF_EXTENSION = ".pdf";
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        public void openFileChooser(Context context, PdfDocument document, int requestCode) {
+            // The result goes to this activity tagged with requestCode.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("The file chooser needs a context that is, or wraps, an Activity.");
+            }
+            activity.startActivityForResult(createChooserIntent(document, requestCode), requestCode);
+        }
+
+        /**
+         * Builds the create-document intent. CATEGORY_OPENABLE limits the picker to destinations
+         * that can be opened as streams.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        protected Intent createChooserIntent(PdfDocument document, int requestCode) {
+            Intent pickIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            pickIntent.setType("application/pdf");
+
+            String suggestedFileName = getSuggestedFileName(document, requestCode);
+            if (suggestedFileName != null) {
+                pickIntent.putExtra(Intent.EXTRA_TITLE, suggestedFileName);
+            }
+            return pickIntent;
+        }
+
+        /**
+         * Returns the name the picker proposes, or null to propose none. The default uses the last
+         * path segment of the document's file URI, with a PDF extension added when it lacks one.
+         */
+        protected String getSuggestedFileName(PdfDocument document, int requestCode) {
+            DocumentSource documentSource = document.getDocumentSource();
+            Uri fileUri = documentSource.isFileSource() ? documentSource.getFileUri() : null;
+            if (fileUri == null) {
+                return null;
+            }
+            String fileName = fileUri.getLastPathSegment();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return null;
+            }
+            if (!fileName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+                fileName += PDF_EXTENSION;
+            }
+            return fileName;
+        }
+
+        /**
+         * Walks the chain of context wrappers, such as themed contexts, to the activity beneath.
+         * Returns null when the chain ends without one.
+         */
+        protected static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
+
     // Handler classes
     public interface OnDoneHandler {
 
